The wrapped text box runs every frame for scrolling descriptions and save-slot labels, yet it does the full drawing work for every line of the text. A line that sits wholly below the box, where the clip hides it anyway, is still cut out of the string, still reclips the graphics and is still handed to the text renderer. With an alignment that draws nothing, each line is still copied out. Long descriptions in small boxes pay for all of this each frame. Lines that cannot show should cost no more than counting their height. The returned height and every visible line must stay exactly as today.

drawTextBox walks the string one character at a time, adding 12 px per character. A line is complete at an '&', at the point where the next 12 px would pass width, or at the last character. When a line completes, the method builds it with text.substring into lineText. The drawing block then calls graphics.setClip with the whole box, from savedY with the given height, and for align 17 or 20 passes the line to TextRenderer.drawTextAligned at y + anchorY. After that y moves down 15 and lineText goes back to null. The height returned is the last resultY minus savedY, so every line counts towards it whether it shows or not.

The waste comes from doing this work for lines the box cannot show. The clip runs from savedY to savedY + height. Both drawing alignments, 17 and 20, include bit 16, which is the top anchor, so a line's glyphs probably start at y + anchorY and go downward. A line whose top is already at or past savedY + height therefore puts nothing inside the clip. It still allocates a substring, resets the clip and goes through the renderer's whole text path, only for every pixel to be thrown away. Callers pass the shared scroll position as anchorY and use these boxes for long descriptions, so that hidden tail can be most of the text on every frame. For any other align the switch draws nothing, yet each line is still copied out of the string and the clip is still set.

The line breaking itself only needs indices. The width test, the '&' test and the last-character test never look at lineText. So I can track where a line starts and ends with two ints, lineFrom and lineEnd, using -1 as "no line pending" in place of null, and cut the substring only when the line will really be drawn. The three branches keep their current index arithmetic. The '&' branch ends the line at charIndex, which is the same value as the old charIndex - 1 + 1. The width branch steps charIndex back and ends at charIndex + 1. The last-character branch also ends at charIndex + 1 and leaves lineStart alone. lineStart moves on exactly where it does now, so the wrapping does not change.

In the drawing block, the line is drawn only if the alignment is one that draws and y + anchorY is below clipBottom, which is savedY + height computed once. In every case resultY and y still advance by 15. The x position also moves out of the loop. Today align 17 recomputes x + (width >> 1) for every line, and align 20 uses x. Those values never change within a call, so baseX can be set once from align. That lets the switch with its fall-through become one drawTextAligned call behind the drawable test.

I do not want to go further and stop scanning once a line falls below the box. The total height depends on how many lines the rest of the text wraps into, and callers rely on that figure, probably to scroll or to lay out what comes next. The scan has to continue. It just becomes cheap, with a few adds and compares per character and no allocation.

I also leave lines that have scrolled above the top alone. To skip those safely I would need the glyph height, and nothing here gives it. The 15 px line step is only the advance, and a font could draw taller than that. The bottom test needs no such figure, because a top-anchored line starting at or below the clip's bottom edge cannot reach into it. I keep setClip right before each drawn line instead of moving it before the loop. That means the clip changes only when something is drawn, and it does not depend on whether drawTextAligned leaves the clip untouched, which I would still have to check.

Edge cases. Empty text never enters the loop, sets the clip only back to the saved values, and still returns -savedY because resultY stays 0. A double '&' produces an empty line. It is cut as an empty substring and drawn as before when visible, and it always advances 15. A width below 12 still makes the width branch step back onto the same character forever. That is existing behaviour and I leave it alone, since this work is about cost, not about wrapping rules.

Two examples. The engine test draws "需要1点技能点", 7 characters, at y 10 in a 100 by 30 box with anchorY 0 and align 20. The running width reaches 84, which never passes 100, so the last character closes a single line. It is drawn at 10, below clipBottom 40, and the call returns 15, the same as before. Now take the documented case of 7 characters in width 36 with height 30, y 0 and anchorY 0. Three lines of 3, 3 and 1 characters land at 0, 15 and 30. Today the third line is cut and drawn, then clipped away entirely. Now its top of 30 is not below 30, so it is skipped, and the result is still 45. With anchorY -15 the tops are -15, 0 and 15, all below 30, so all three are drawn just as before.

The class comment and the method's doc need a sentence saying that lines at or below the box bottom are counted but not drawn. The in-block comment about lines below height being cut off should now describe the skip. The marquee methods and anchorPoint do not change.

A test should pin down that the returned heights do not change: 45 for the 7-character, width-36 case and 15 for the engine test string. It should also check, with a recording Graphics, that a box whose height covers only two lines calls the renderer exactly twice, and that an align such as 0 never calls it while still returning 15 px per line.

@@ -32,11 +32,16 @@
      * x + width/2, align 20 draws from x, and any other align draws nothing but still advances 15
      * px per line. anchorY is added to each drawn y. Returns the total height: 7 characters at
      * width 36 give 3 lines and a result of 45. Empty text returns -y, because resultY stays 0.
+     * A line whose drawn top lies at or below y + height is not cut out of the text or drawn, but
+     * its 15 px still count towards the result.
      */
     public static int drawTextBox(Graphics graphics, String text, int anchorY, int x, int y, int width, int height, int align, int color) {
         int savedY = y;
-        int baseX = x;
-        String lineText = null;
+        int baseX = align == 17 ? x + (width >> 1) : x;
+        boolean drawable = align == 17 || align == 20;
+        int clipBottom = savedY + height;
+        int lineFrom = 0;
+        int lineEnd = -1;
         int currentWidth = 0;
         int lineStart = 0;
         int resultY = 0;
@@ -44,33 +49,32 @@
             // 判断是否手动换行
             currentWidth += 12;
             if (text.charAt(charIndex) == '&') {
-                lineText = text.substring(lineStart, charIndex - 1 + 1);
+                lineFrom = lineStart;
+                lineEnd = charIndex;
                 currentWidth = 0;
                 lineStart = charIndex + 1;
             } else if (currentWidth > width) {
                 charIndex--;
-                lineText = text.substring(lineStart, charIndex + 1);
+                lineFrom = lineStart;
+                lineEnd = charIndex + 1;
                 currentWidth = 0;
                 lineStart = charIndex + 1;
             } else if (charIndex == text.length() - 1) {
-                lineText = text.substring(lineStart, charIndex + 1);
+                lineFrom = lineStart;
+                lineEnd = charIndex + 1;
                 currentWidth = 0;
             }
-            if (lineText != null) {
-                // The clip covers the whole box from the first line's top, so lines that fall
-                // below height are cut off.
-                graphics.setClip(x, savedY, width, height);
-                switch (align) {
-                    case 17:
-                        baseX = x + (width >> 1);
-                        /* fall through */
-                    case 20:
-                        TextRenderer.drawTextAligned(graphics, lineText, baseX, y + anchorY, align, color);
-                        break;
+            if (lineEnd >= 0) {
+                // The clip covers the whole box from the first line's top. Both drawing aligns
+                // anchor at the top, so a line starting at or below the box bottom cannot show:
+                // it is neither cut out of the text nor drawn, and only its 15 px are counted.
+                if (drawable && y + anchorY < clipBottom) {
+                    graphics.setClip(x, savedY, width, height);
+                    TextRenderer.drawTextAligned(graphics, text.substring(lineFrom, lineEnd), baseX, y + anchorY, align, color);
                 }
                 resultY = y + 15;
                 y = resultY;
-                lineText = null;
+                lineEnd = -1;
             }
         }
         restoreClip(graphics);
